When the server rejects a chunk or a send fails with a Throwable, SendFileAsyncCallback runs the same failure steps from two separate copies. Anyone changing how a failed upload ends must keep both in step, and a missed copy would make the two kinds of failure behave differently. The failure sequence should exist once, with the published events and shutdown order unchanged.

SendFileAsyncCallback has two onFailure overloads, one taking a CSTAErrorEventPacket and one taking a Throwable. Each publishes EVENT_ERROR_MESSAGE with the file id, closes fileStream and sets it to null, calls moveToBackground on the BackgroundHandler, and ends with shutdownThreadsUnbindAndStop. The only real difference is where the text comes from: result.errorMessage in the first and caught.message in the second. The comment on the Throwable overload already says that it cleans up the same way, but nothing in the code enforces that.

I will move the sequence into a private abortUpload function that takes the message and the file id, and have each overload pass its own text. I put it on the service, next to the callback class, because fileStream and the shutdown call belong to the service and not to a single callback. Having one overload call the other is not attractive: I would have to wrap the packet's message in an artificial Throwable, or build an error packet from an exception, only to get the string out again. Passing the string directly keeps both overloads as thin adapters.

The message parameter has to be a nullable String, because caught.message can be null. The cast to Serializable? moves into the shared function, so publishResults still receives an argument of the same static type as today. I keep the order exactly: the error event goes out before the stream is closed, and the service shuts down last. FileTransferManager has a branch for EVENT_ERROR_MESSAGE, so the event code must stay the same, and so must the message and file id sent with it.

Take a packet whose errorMessage is "Quota exceeded" for file id "42". The present lines publish EVENT_ERROR_MESSAGE with "Quota exceeded" and "42", then close the stream, clear the field and shut down. With the new lines, the overload calls abortUpload("Quota exceeded", "42"), which does the same things in the same order. For an IOException created without a message, both versions publish the event with null as its value and then clean up. I leave that null alone, since substituting a default text would change what the receiver gets. If fileStream is already null, the safe call still skips the close and the remaining steps run. If close itself throws, the exception still leaves onFailure before the field is cleared, as it does now.

A test should drive both overloads with an open stream and check that each publishes exactly one error event with its own message and the right file id, closes the stream, and then requests the shutdown. A third case with a Throwable that has no message should pin down the null value. The comments on the two overloads remain true, so they can stay as they are, and the new function gets a short one that records the order of its steps.

@@ -173,6 +173,19 @@
         return if (total == 0) -1 else total
     }
 
+    /**
+     * Ends an upload whose send failed. The error event goes out first, then the stream is closed
+     * and cleared, and the service shuts down last. The message may be null.
+     */
+    private fun abortUpload(message: String?, fileId: String) {
+        publishResults(EVENT_ERROR_MESSAGE, message as Serializable?, fileId)
+        fileStream?.close()
+        fileStream = null
+
+        BackgroundHandler.getInstance().moveToBackground()
+        shutdownThreadsUnbindAndStop()
+    }
+
     // Sends the next chunk once the previous one was acknowledged, finishing when the stream is exhausted
     private inner class SendFileAsyncCallback (
         private val attachment: MediaAttachment,
@@ -227,12 +240,7 @@
          * is closed and the service shuts down.
          */
         override fun onFailure(result: CSTAErrorEventPacket) {
-            publishResults(EVENT_ERROR_MESSAGE, result.errorMessage as Serializable?, fileId)
-            fileStream?.close()
-            fileStream = null
-
-            BackgroundHandler.getInstance().moveToBackground()
-            shutdownThreadsUnbindAndStop()
+            abortUpload(result.errorMessage, fileId)
         }
 
         /**
@@ -240,12 +248,7 @@
          * same way.
          */
         override fun onFailure(caught: Throwable) {
-            publishResults(EVENT_ERROR_MESSAGE, caught.message as Serializable?, fileId)
-            fileStream?.close()
-            fileStream = null
-
-            BackgroundHandler.getInstance().moveToBackground()
-            shutdownThreadsUnbindAndStop()
+            abortUpload(caught.message, fileId)
         }
     }
 
